An ad source entry from the remote config is taken as it is, even when its network name or format is misspelled or its placement ID is missing. The loaders only find out when a request fails or takes the wrong branch. I want each source entry to be able to say whether it holds a usable combination of values, so that bad entries can be skipped before any ad is requested.

The class header says the fields accept any string and that a value outside the listed constants is stored as it is. The class also offers no way to ask whether a stored value is one of those constants. Any consumer that needs the answer has to repeat the comparisons itself. The loader compares the source name to "fb" with TextUtils.equals and the native size to "big", "middle" and "small". Anything that matches none of these probably falls through to whatever branch comes last. A typo in the config therefore does not fail cleanly. It turns into a request against the wrong network, or a request with an empty placement ID.

The bean is the natural place for this check because it already owns the list of allowed values. I want one boolean answer a loader can test before it builds an ad. I also want smaller per-field answers, so a caller can log which part is wrong. I considered a static set of allowed values built with Arrays.asList. It would need new imports, and for two to four values per field it reads no better than chained equals on the existing constants. Throwing from the setters is out. The parser fills these fields, and one bad entry must not break the whole placement list.

Source and format are required, so they must match exactly. Comparison is case-sensitive, like the loaders, so "FB" does not count as known. Screen mode and native size are optional hints that are documented as null when absent, so null passes and only an unknown non-null string fails. The placement ID must be non-null and non-blank after trimming, because "  " is as useless to the ad SDKs as null. Status and weight stay out of the check. Status already has its own AD_STATUS_OFF handling in the loaders, and a weight of 0 is the documented value when the config omits it. The new methods read only the fields and change none of them, so the existing getters, setters and toString behave as before. The new "is" accessor could appear as an extra property if the bean is ever serialized through a getter-based mapper. The config is probably only deserialized, though, so this is unlikely to matter. The header comment should now say that the values can be checked.

Take an entry with source "FB", format "int" and placement "123_456". Today it is stored unchanged, and the fb comparison in the loader is false, so it is probably treated as an admob interstitial. With the new check, hasKnownSource is false and isValid is false, so a loader can drop it. An entry with source "admob", format "ban", placement "abc", and no screen or size is valid. If its size is "large", hasKnownSize becomes false and isValid is false.

A test should cover each required field being null, unknown or correct. It should check a blank placement ID, null and unknown optional hints, and case sensitivity on the source name.

@@ -3,7 +3,7 @@
  * format (nav, int, ban, adv_nav), the network's placement ID, an on/off status, a weight, and
  * optional hints for screen mode and native size. The string constants list the values the config
  * is expected to use. The fields accept any string, and a value outside these constants is stored
- * as it is.
+ * as it is; isValid() and the has-Known checks report whether the stored values match them.
  */
 package com.valtavo.ads.config;
 
@@ -114,6 +114,42 @@
         this.adWeight = adWeight;
     }
 
+    /**
+     * Whether the source name is exactly one of the SOURCE constants; "FB" does not count.
+     */
+    public boolean hasKnownSource() {
+        return SOURCE_FB.equals(adSourceName) || SOURCE_ADMOB.equals(adSourceName);
+    }
+
+    public boolean hasKnownFormat() {
+        return FORMAT_TYPE_NAV.equals(adFormatType)
+                || FORMAT_TYPE_INT.equals(adFormatType)
+                || FORMAT_TYPE_BAN.equals(adFormatType)
+                || FORMAT_TYPE_ADV_NAV.equals(adFormatType);
+    }
+
+    /** Screen mode is optional: null counts as known. */
+    public boolean hasKnownScreen() {
+        return adScreen == null || SCREEN_FULL.equals(adScreen) || SCREEN_DIALOG.equals(adScreen);
+    }
+
+    /** Native size is optional: null counts as known. */
+    public boolean hasKnownSize() {
+        return adSize == null
+                || NATIVE_AD_SIZE_SMALL.equals(adSize)
+                || NATIVE_AD_SIZE_MIDDLE.equals(adSize)
+                || NATIVE_AD_SIZE_BIG.equals(adSize);
+    }
+
+    /**
+     * True when source, format and the optional hints are known values and a non-blank placement
+     * ID is present. Status and weight are not checked.
+     */
+    public boolean isValid() {
+        return hasKnownSource() && hasKnownFormat() && hasKnownScreen() && hasKnownSize()
+                && adPlaceID != null && adPlaceID.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         return "AdSourcesBean{" +
